When a PIN is turned down, the confirm action ends silently: the dialog stays as it was and the screen gets no signal that a check took place. A wrong PIN and a validator that broke also look exactly alike. Let whoever builds the handler optionally be told when a pending key or item is rejected, along with the exception if the validator threw one, so the dialog can show a suitable message. Confirming with nothing pending should not count as a rejection. Handlers built the way they are today must behave as before.

The handler has a clear path for success and none for failure. On a true result it runs the confirm callbacks, hides the dialog and empties the pending slots and the PIN. On anything else it falls through to `return unit`. The header comment says as much: a validator that throws counts as a rejection, and a rejection leaves all state as it was. That is a sensible rule for the state, but the caller learns nothing from it, because the return value is the same `Unit` either way.

For a dialog this is awkward. The user presses confirm, the PIN is wrong, and nothing moves. The screen could watch `dialogVisible` and infer a rejection from it staying true, but no state value changes, so there is no event to react to. The exception from a failing validator is also held in `outcome` as a `Result.Failure` and then dropped, so a broken check cannot be told apart from a mistyped PIN.

I want one optional callback, `onRejected`, a `Function1` like the confirm callbacks. Its argument is the exception when the validator threw and null when it simply answered false. One callback with a nullable cause is enough, since most users will only want to show a message and can ignore the argument. Another `MutableState` holding an error flag would fit the Compose style, but then the handler would have to decide when to reset it, and two wrong attempts in a row would leave the flag at the same value. A callback fires each time and leaves that choice to the screen. For the same reason I do not clear `pinInput` on rejection; the screen can do that from the callback if it wants to.

Take a pending key "folder-7" with "1234" entered, and a key validator that answers false. Under the present lines `invoke` skips the success block and returns `Unit`, with the key, the PIN text and the dialog untouched. Under the new lines the state is just as untouched, but `onRejected` is invoked with null before `Unit` is returned. If the validator throws an `IllegalStateException` instead, the present result is again a bare `Unit`, while the new lines hand that same exception object to `onRejected`.

The edge case that matters is a call with neither a key nor an item pending. It also ends with a false outcome, yet no PIN was checked. After a success both slots are null, so a second tap on the button lands exactly there, and reporting it would flash an error right after a correct PIN. The new branch therefore runs only when `key` or `item` is non-null. Both are locals read before the check, so the decision does not depend on what the slots hold afterwards.

The two switch branches do the same steps and differ only in the cast, so both need the new branch, or one variant would stay silent. I keep the pending test in each branch, where the locals live, and put the null test and the unwrapping of the failure in a small private method, `reportRejection`. Folding the two branches together would be tempting, but it is a separate piece of work with its own risk around the casts.

For compatibility the ten-argument constructor keeps its signature and passes null to a new one that takes the callback after `variant`. With null, `reportRejection` does nothing, so existing handlers act as they do now. The header comment needs a matching addition, since it describes what happens on a rejection. If the callback itself throws, the exception leaves `invoke`, as I do not wrap the call; swallowing it would hide a fault in the caller's own code.

A test should run both variants. It should pin down that a false answer calls `onRejected` once with null, that a throwing validator passes on the same exception instance, and that all four state values are unchanged in both cases. It should also check that success and an empty pending state never call it, and that a handler built with ten arguments survives a rejection quietly.

@@ -3,7 +3,8 @@
  * or, failing that, a pending item from shared Compose state. It passes that value with the
  * entered PIN text to the matching validator. Only on a true result does it run the confirm
  * callbacks and reset the dialog state. A validator that throws counts as a rejection, and a
- * rejection leaves all state as it was. The two switch branches do the same steps and differ only
+ * rejection leaves all state as it was; it is only reported to onRejected, if one was given, and
+ * only when a key or an item was pending. The two switch branches do the same steps and differ only
  * in whether the pending item is cast to ContentSource or to ContentRequest.
  */
 package unnamed;
@@ -32,8 +33,21 @@
    public final Function2 itemValidator;
    public final MutableState pinInput;
    public final MutableState dialogVisible;
+   /**
+    * Optional, may be null. Called when a pending key or item is rejected, with the exception if
+    * the validator threw one and with null if it answered false.
+    */
+   public final Function1 onRejected;
 
+   /**
+    * Creates a handler that does not report rejections.
+    */
    public ActionCallbackHandler(Function1 onKeyConfirmed, Function1 onItemConfirmed, Function1 onItemCleared, MutableState pendingKey, MutableState pendingItem, Function2 keyValidator, Function2 itemValidator, MutableState pinInput, MutableState dialogVisible, int variant) {
+      this(onKeyConfirmed, onItemConfirmed, onItemCleared, pendingKey, pendingItem, keyValidator, itemValidator, pinInput, dialogVisible, variant, null);
+   }
+
+   public ActionCallbackHandler(Function1 onKeyConfirmed, Function1 onItemConfirmed, Function1 onItemCleared, MutableState pendingKey, MutableState pendingItem, Function2 keyValidator, Function2 itemValidator, MutableState pinInput, MutableState dialogVisible, int variant, Function1 onRejected) {
+      this.onRejected = onRejected;
       this.variant = variant;
       this.onKeyConfirmed = onKeyConfirmed;
       this.onItemConfirmed = onItemConfirmed;
@@ -89,6 +103,9 @@
                this.pendingKey.setValue(null);
                this.pendingItem.setValue(null);
                this.pinInput.setValue("");
+            } else if (key != null || item != null) {
+               // With nothing pending no PIN was checked, so there is no rejection to report.
+               this.reportRejection(outcome);
             }
 
             return unit;
@@ -121,10 +138,23 @@
                this.pendingKey.setValue(null);
                this.pendingItem.setValue(null);
                this.pinInput.setValue("");
+            } else if (key != null || item != null) {
+               this.reportRejection(outcome);
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Passes a rejection on to onRejected, if there is one. The outcome is either a Failure holding
+    * what the validator threw, or the boxed false that it returned.
+    */
+   private void reportRejection(Object outcome) {
+      if (this.onRejected != null) {
+         Throwable cause = outcome instanceof Result.Failure ? ((Result.Failure)outcome).exception : null;
+         this.onRejected.invoke(cause);
+      }
+   }
 }
